The pager's height only changes when the caller calls setCurrentPosition. When the user swipes to a page of a different height, the pager keeps the old page's height. The new page is cut off or sits above empty space until some code reacts and sets the position. The height then jumps in one step.

The pager should follow the user's swipe on its own. During a drag, its height should move smoothly between the heights of the two pages that are showing. When a page settles, that page should become the one whose height is used.

Registering pages with gaps in their positions must not crash measuring. setCurrentPosition must keep working as it does now.

Today the height is tied to a single field, currentPosition. onMeasure looks up the view registered for that position and measures it with the pager's width and an UNSPECIFIED height. It replaces the result with 225dp when the page is 120dp or less. It then forces the pager to that height with an EXACTLY spec. The only way currentPosition ever changes is setCurrentPosition, so the pager has no idea that the user is dragging. A caller that wants the height to follow the pages has to install its own page change listener and call setCurrentPosition from it. Even then the height snaps to the new value only after the page has been selected, never during the drag.

ViewPager already tells subclasses exactly what I need. The protected onPageScrolled(position, offset, offsetPixels) hook is called on every scroll step. Its position is the page on the left of the visible pair, and offset is how far, from 0 to 1, the view has moved toward position + 1. Overriding it is better than registering an OnPageChangeListener from inside the class. The listener setter that older support libraries offer holds a single listener, so my registration would fight the caller's own listener, and the multi-listener variant may not exist in the library version in use. The override has none of these problems, as long as it calls super first so the framework's own callbacks still run.

So I keep two more fields, scrollPosition and scrollOffset, that mirror the last values onPageScrolled reported. The override stores them and requests a layout. When the offset is exactly 0, the pager is resting on a page, so that position also becomes currentPosition. This is the part that makes the height follow swipes without any caller code. A non-smooth setCurrentItem probably ends in an onPageScrolled call with offset 0 as well, so programmatic jumps should be covered by the same path.

onMeasure then has two cases. If a swipe is in progress (scrollOffset above 0) and views are registered for both scrollPosition and scrollPosition + 1, it measures both pages. It then sets pageHeight to the left height plus the difference times the offset, rounded. Otherwise it behaves as it does today for currentPosition. Measuring a page together with the short-page fallback moves into a small private helper. That way the 120dp threshold and the 225dp default apply the same way to both pages in the blend, and to the resting page, instead of appearing three times.

A concrete example: page 0 measures 600px and page 1 measures 400px, and the density is high enough that both are well above 120dp. Under the present code, dragging from page 0 toward page 1 leaves the pager at 600px the whole time, so page 1 shows 200px of blank space below it. The pager only shrinks if something calls setCurrentPosition(1), and then it shrinks all at once. With the new lines, at offset 0.25 onMeasure computes 600 + round(-200 × 0.25) = 550px, at 0.5 it is 500px, and at rest on page 1 it is 400px. At that point currentPosition is 1 without the caller doing anything.

Dragging backwards works with the same formula. ViewPager reports the left page as position even when the user moves right-to-left, so going from page 2 to page 1 produces onPageScrolled(1, offset) with offset shrinking toward 0. The blend slides from page 2's height back to page 1's, and at offset 0 currentPosition becomes 1.

The short-page fallback still acts per page before blending. If page 1 measures only a few dozen dp, it counts as 225dp in the blend, so the pager never dips to a tiny height halfway through a swipe and then jumps back up. That matches what the resting case already does today.

Layout loops are the main risk. onPageScrolled is also called from inside ViewPager's own layout pass, with the offset it already has. If I requested a layout unconditionally there, every layout would schedule another. The override therefore returns early when the position and offset equal the stored values. It only requests a layout when something actually moved. Once a page settles and a layout reports the same position at offset 0, no further requests follow.

setCurrentPosition has to stay consistent with this state. If a caller selects a page explicitly, any stale swipe offset must not keep the blend alive. So it now sets scrollPosition to the new position and scrollOffset to 0 before doing what it does today. The rest of it stays exactly as it was: the size check, the cast to LinearLayout.LayoutParams with the throw that its comment describes, and applying the last measured pageHeight before the following onMeasure recomputes it. I only extend its comment to say that swipes now update the position by themselves. I still have to check whether callers use setCurrentPosition with a position that differs from the pager's own current item. If they do, the next settled scroll will override that choice with the pager's position. Since addPageView takes the same position a page has in the pager, the two are probably always equal.

Making lookups safe is part of this work. The current check, pageViews.size() > currentPosition, only works when positions are registered contiguously from 0. If pages 0 and 2 are registered, size is 2, position 1 passes the check, and get returns null, so view.measure throws. The blend also looks up scrollPosition + 1, which can easily be unregistered at the last page. So onMeasure now fetches each view and tests it for null instead of comparing against the map size. I also give the map its Integer-to-View type parameters so the lookups no longer need casts. When the right-hand page of a swipe is missing, the code falls back to the current page's height. When the current page is missing too, pageHeight keeps its previous value, and the existing comment is adjusted to say so.

I considered interpolating from cached heights recorded when each page was last measured, instead of measuring both pages on every scroll step. That saves some work, but a page whose content changed since it was cached would blend toward a stale height. The resting case would then have to remeasure anyway. Measuring the two visible pages is what onMeasure already does for one page, so doing it for two during a drag is a modest cost and always reflects the current content.

Touch handling is untouched. When scrolling is switched off, the user cannot drag, so no drag offsets arrive. A programmatic smooth scroll still produces them, and the height then follows that scroll too, which is the desired outcome. The vertical-drag handoff in dispatchTouchEvent does not depend on any of this.

A test should pin down several cases: the pager's measured height at rest on a registered page, with the fallback applied to a short page; the blended value at an intermediate offset, checked against the formula above; that currentPosition follows a settled scroll to another page; that repeated onPageScrolled calls with unchanged arguments do not request a layout; and that measuring with non-contiguous registrations no longer throws but keeps the previous height.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager whose height follows the measured height of one registered page view. Callers
  * register views with addPageView and choose one with setCurrentPosition. onMeasure then sizes the
- * pager to exactly that view's height, with a fallback for very short pages. Touch paging can be
- * switched off, and mostly vertical drags go to the parent.
+ * pager to exactly that view's height, with a fallback for very short pages. Scrolling keeps the
+ * position in step with the pager: while a swipe is in progress the height blends between the two
+ * visible pages, and a settled page becomes the current position. Touch paging can be switched
+ * off, and mostly vertical drags go to the parent.
  */
 package velvilia.plat;
 
@@ -20,6 +22,7 @@
 
 /**
  * 一个自适应高度的viewpager
+ * 滑动时高度随偏移量在相邻两页之间过渡
  */
 public class WrapContentHeightViewPager extends ViewPager {
 
@@ -32,16 +35,23 @@
 	}
 
 	private int pageHeight = 0;	//当前页面的高度
-	private HashMap pageViews = new LinkedHashMap();
+	private HashMap<Integer, View> pageViews = new LinkedHashMap<Integer, View>();
 	private int currentPosition;
+	// Left page of the visible pair and how far it has moved toward the next page, as last
+	// reported by onPageScrolled. An offset of 0 means the pager rests on scrollPosition.
+	private int scrollPosition = 0;
+	private float scrollOffset = 0f;
 	
 	/**
 	 * Applies the height from the last measure pass. setLayoutParams requests a new layout, and
 	 * the onMeasure that follows recomputes the height for the new position. The existing params
-	 * must be LinearLayout.LayoutParams, or the cast throws.
+	 * must be LinearLayout.LayoutParams, or the cast throws. Scrolling also updates the position
+	 * once a page settles, so this is only needed to pick a page without scrolling to it.
 	 */
 	public final void setCurrentPosition(int position) {
 		currentPosition = position;
+		scrollPosition = position;
+		scrollOffset = 0f;
 		if (pageViews.size() > position) { 
 			LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) this.getLayoutParams();
 			if (layoutParam == null) {
@@ -61,6 +71,23 @@
 	public void setScrollble(boolean scrollable)
 	{
 		this.scrollable = scrollable;
+	}
+
+	/**
+	 * Tracks the scroll so the height follows it: while a swipe is in progress onMeasure blends
+	 * the heights of the two visible pages, and a page reached with offset 0 becomes the current
+	 * position. Unchanged reports, such as those made during layout, request nothing.
+	 */
+	@Override
+	protected void onPageScrolled(int position, float offset, int offsetPixels) {
+		super.onPageScrolled(position, offset, offsetPixels);
+		if (position == scrollPosition && offset == scrollOffset)
+			return;
+		scrollPosition = position;
+		scrollOffset = offset;
+		if (offset == 0f)
+			currentPosition = position;
+		requestLayout();
 	}
 
 	@Override
@@ -126,18 +153,35 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-		if (pageViews.size() > currentPosition) { 
-			View view = (View) pageViews.get(currentPosition);
-			view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			pageHeight = view.getMeasuredHeight();
-			//高度过小时使用默认高度
-			if (VelviliaUtil.pxToDp(this.getContext(), pageHeight) <= 120)
-				pageHeight = VelviliaUtil.dpToPx(this.getContext(), 225);	
+		View view = pageViews.get(currentPosition);
+		View leftView = pageViews.get(scrollPosition);
+		View rightView = pageViews.get(scrollPosition + 1);
+		if (scrollOffset > 0f && leftView != null && rightView != null) {
+			// Mid-swipe: move from the left page's height toward the right page's by the offset.
+			int leftHeight = measurePageHeight(leftView, widthMeasureSpec);
+			int rightHeight = measurePageHeight(rightView, widthMeasureSpec);
+			pageHeight = leftHeight + Math.round((rightHeight - leftHeight) * scrollOffset);
+		}
+		else if (view != null) {
+			pageHeight = measurePageHeight(view, widthMeasureSpec);
 		}
 
-		// With no page registered for currentPosition, pageHeight keeps its previous value, which
-		// is 0 before any page has been measured.
+		// With no page registered for currentPosition (and no complete pair during a swipe),
+		// pageHeight keeps its previous value, which is 0 before any page has been measured.
 		heightMeasureSpec = MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.EXACTLY);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/**
+	 * Measures a registered page with the pager's width and no height limit, and replaces very
+	 * short results with the default height.
+	 */
+	private int measurePageHeight(View view, int widthMeasureSpec) {
+		view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		int height = view.getMeasuredHeight();
+		//高度过小时使用默认高度
+		if (VelviliaUtil.pxToDp(this.getContext(), height) <= 120)
+			height = VelviliaUtil.dpToPx(this.getContext(), 225);
+		return height;
+	}
 }
